The spawner's energy bookkeeping loses energy whenever the energy net draws a fractional amount. Each draw is stored back into a whole-number counter with the fraction simply cut off, so drawing 0.5 from a stock of 30 leaves 29, and drawing 2.1 leaves 27. A fractional draw always costs up to one extra unit, and repeated small draws can drain the buffer many times faster than the energy actually delivered. Draws should cost exactly what was taken, the stock should never drop below empty, and the leftover fraction should survive saving and reloading.

The tile keeps its energy in the public int energyStored and offers it to the energy net through getOfferedEnergy, which returns the smaller of the stock and transferRate. When the net takes energy it calls drawEnergy with a double, and the body is the single compound assignment energyStored -= amount. The existing comment already admits what this does: the result is narrowed back to int and the fractional part is dropped.

Dropping the fraction is not neutral, because the cast truncates toward zero after the subtraction. For a positive result this is a floor, so the tile always loses the next whole unit. With 30 stored, a draw of 0.5 computes 29.5 and stores 29, so one full unit is gone for half a unit delivered. A draw of 2.1 computes 27.9 and stores 27, which costs 3. Any non-integral draw is rounded up in cost. If the net draws 0.1 each tick, which is probably possible when sinks ask for fractional amounts, the buffer shrinks by 1 each tick while only 0.1 is delivered. That is a tenfold loss.

There is a second, smaller flaw on the same line. Nothing keeps the result at or above zero. If a draw ever exceeds the stock, for example 32 taken from 30, the counter becomes -2. getOfferedEnergy would then offer a negative amount, since Math.min(-2, transferRate) is -2. The net should not normally draw more than was offered. Still, once offers can become fractional, the bookkeeping should be safe on its own rather than depend on that.

The clean fix is for the tile to remember the part of a unit that is left after a fractional draw. I considered turning energyStored into a double. That would break every other class that reads or writes the public int field, and the field is public for that reason: GUI or container code probably reads it. So energyStored stays an int and keeps meaning "whole units held". A new package-private double, energyFraction, holds the remainder, always in the range from 0 up to but not including 1. The real stock is the sum of the two, and a small public accessor returns that sum so the offer and the draw use one definition.

drawEnergy then works on the whole stock. It subtracts the amount from energyStored plus energyFraction. It writes the floor of the result back into energyStored and the rest into energyFraction. Under the new lines, drawing 0.5 from 30 with no remainder gives a total of 29.5, stored as 29 plus 0.5. A second draw of 0.5 gives 29.0, stored as 29 plus 0. Two half-unit draws cost exactly one unit where today they cost two. Drawing 2.1 from 30 leaves 27 plus about 0.9 instead of a flat 27.

For the lower bound I test whether the remaining total is not greater than zero, and in that case set both parts to zero and return. I write it as a negated greater-than on purpose. A NaN amount makes the subtraction NaN, and NaN fails every comparison. The negation therefore sends it into the reset branch instead of storing NaN in energyFraction. Under the new lines, drawing 32 from 30 now leaves 0 with no remainder instead of -2.

getOfferedEnergy has to count the remainder as well. Otherwise the fraction could never be drawn: with 29 plus 0.5 held and a rate of 32, today's expression would offer 29 and the half unit would stay stranded. It now offers the smaller of the full stock and transferRate, which is 29.5 in that example. When the stock holds at least transferRate the offer is unchanged, so the output rate of a charged tile stays as it is. The comment on that method has an example that becomes incomplete, so I rewrite it to show the remainder case. The comment on drawEnergy describes the old truncation and must go.

Saving needs attention, or the fix leaks again at every unload. func_145841_b writes "storage" as an int, and func_145839_a reads it back. If only that key were saved, each save and load cycle would quietly drop up to one unit. That is small, but it is exactly the kind of loss this change is meant to remove. So the remainder is written under its own new key, "storageFraction", using the double setter of the NBT compound next to the existing int setter. It is read back with the matching double getter.

This keeps the stored format compatible in both directions. The "storage" key still holds the same whole-unit integer it always did. Saves written before this change have no "storageFraction" key, and reading a missing key from a compound gives 0, so old worlds load with exactly the energy they had. A tool or older build that ignores the extra key still sees a correct whole-unit stock.

When reading, I also reset the remainder to 0 unless it lies in its valid range. A damaged or hand-edited value outside that range must not break the rule that energyStored is the whole part of the stock.

The client sync path does not need its own change. func_145844_m, the packet builder, serialises through func_145841_b, and onDataPacket feeds the tag back through func_145839_a, so the remainder travels with the rest of the state. The client display keeps using the integer in gaugeEnergyScaled and getEnergyString. It therefore shows whole units, which is the same view as today.

I am deliberately leaving the display methods, the registration logic and the inventory code alone. None of them touch the draw arithmetic. The only new behaviour a caller can observe is the public accessor for the total stock, which the offer uses. Everything else stays in place: the int field, its NBT key and the offer semantics at or above transferRate.

One edge case is code elsewhere that sets energyStored directly, for instance a future charging path. Such code keeps working, because the remainder is independent and simply adds to whatever whole units are there. If something resets energyStored to zero by hand, up to one unit of remainder survives. That is harmless and can still be drawn.

Floating-point sums such as 0.1 added up repeatedly can leave a remainder like 0.30000000000000004. That is still inside the valid range and never accumulates into a wrong whole unit, because the floor is taken from the full total each time.

A test should pin down a few cases. Two draws of 0.5 from 30 must leave 29 whole units and a remainder of 0. A draw of 2.1 from 30 must leave 27 units with a remainder near 0.9. A draw of 32 from 30 must leave 0 and 0, and so must a NaN draw. With 29 plus 0.5 held and a rate of 32 the offer must be 29.5, and with 100 held it must still be 32. A save followed by a load must keep both parts. Loading a tag that has only "storage" must give a remainder of 0.

@@ -54,6 +54,11 @@
     public int energyStorage;
     public int spawnTime;
     public int energyStored = 0;
+    /**
+     * Part of a unit left over after a fractional draw, always in [0, 1); the energy actually held
+     * is energyStored plus this remainder.
+     */
+    double energyFraction = 0D;
     public int transferRate;
     /**
      * Position snapshot compared every server tick; it is saved to NBT, so a reload at the same
@@ -175,13 +180,30 @@
     }
 
     public double getOfferedEnergy(){
-        // Offers the smaller of stock and rate, e.g. 30 stored with a rate of 32 offers 30.
-        return Math.min(energyStored, transferRate);
+        // Offers the smaller of stock and rate, counting the remainder left by earlier fractional
+        // draws, e.g. 30 stored with a rate of 32 offers 30, and 29 plus 0.5 offers 29.5.
+        return Math.min(getStoredEnergy(), transferRate);
     }
 
     public void drawEnergy(double amount){
-        // Compound assignment narrows the result back to int, so any fractional part is dropped.
-        energyStored -= amount;
+        // Works on the whole stock, remainder included, so a fractional draw costs exactly what was
+        // drawn instead of a whole unit; e.g. drawing 0.5 from 30 leaves 29 plus 0.5.
+        double remaining = getStoredEnergy() - amount;
+        // Never drops below empty; the negated comparison also catches a NaN result.
+        if(!(remaining > 0D)){
+            energyStored = 0;
+            energyFraction = 0D;
+            return;
+        }
+        energyStored = (int)Math.floor(remaining);
+        energyFraction = remaining - energyStored;
+    }
+
+    /**
+     * Whole units plus the remainder left by fractional draws.
+     */
+    public double getStoredEnergy(){
+        return energyStored + energyFraction;
     }
 
     public int getSourceTier(){
@@ -223,6 +245,8 @@
     public void func_145841_b(NBTTagCompound nbt){
         super.func_145841_b(nbt);
         nbt.func_74768_a("storage", energyStored);
+        // The remainder is kept under its own key so "storage" still holds the whole units.
+        nbt.func_74780_a("storageFraction", energyFraction);
         nbt.func_74768_a("lastX", lastX);
         nbt.func_74768_a("lastY", lastY);
         nbt.func_74768_a("lastZ", lastZ);
@@ -237,6 +261,11 @@
     public void func_145839_a(NBTTagCompound nbt){
         super.func_145839_a(nbt);
         energyStored = nbt.func_74762_e("storage");
+        // Saves without the key read as 0; anything outside [0, 1) is discarded.
+        energyFraction = nbt.func_74769_h("storageFraction");
+        if(!(energyFraction >= 0D && energyFraction < 1D)){
+            energyFraction = 0D;
+        }
         lastX = nbt.func_74762_e("lastX");
         lastY = nbt.func_74762_e("lastY");
         lastZ = nbt.func_74762_e("lastZ");
